The back arrow in the payment page's toolbar is unreliable while the page is still loading. With exit confirmation on, an early tap is silently lost. With it off, the listener is told the payment was cancelled, yet the page is not closed and the user can carry on paying. An early tap should be honoured as soon as the page can respond: show the exit dialog, or close the page and then report the cancel, once. That cancel may therefore arrive later than today. If the payment ends first, the tap must not trigger anything afterwards, and if the browser terminates first, the tap counts as a cancel.

The toolbar's back arrow depends entirely on the `bank` field, which stays null until the browser calls `setCBProperties`. The click handler reads `showExitConfirmationOnPaymentScreen` and then either calls `bank?.showBackButtonDialog()` or calls `bank?.activity?.finish()` followed by `handleCancel(listener)`. Both branches use safe calls, so an early press raises no error. It simply does less than the user asked for, and the comment on the field already admits this.

The two settings fail in different ways. With confirmation on, a press while `bank` is null evaluates to nothing, and no trace of it remains. With confirmation off, `finish()` is skipped but `handleCancel` still runs, so the listener hears `onPaymentCancel` while the browser page stays open. The second case is worse, because the user may still complete a payment that the app already treats as cancelled, and the listener could then receive a success after a cancel.

The cause is that the handler has no way to say "not yet". It treats a missing page like a page that needs no action. I therefore want the launcher to remember that a press is waiting, and to carry it out when the browser hands over its `Bank` object. A single Boolean, `isBackPressPending`, is enough, because several early presses all mean the same thing: the user wants to leave.

Another way would be to ignore the arrow until `bank` is set, for instance by attaching the click handler only in `setCBProperties`. That would stop the false cancel, but it would make the lost press the rule for both settings. Finishing the `activity` passed to `launchCheckout` is no answer either, since that is the caller's activity and probably not the browser's. Remembering the press keeps the arrow usable from the start and leaves the decision to the same two branches as today.

I split the work into three small private functions. `handleToolbarBack` decides between remembering the press and acting on it. `leavePaymentPage` holds the existing choice between the dialog and closing the page, and takes a non-null `Bank`, so the safe calls on `bank` disappear. `runPendingBackPress` carries out a remembered press. The click handler then only passes the exit confirmation setting and the listener, and an early press ends in the same code as a late one.

The moment at which the remembered press runs needs care. `setCBProperties` probably arrives while the browser is still setting up its view, and a dialog opened or an activity looked up inside that call could come too early. I therefore hand the work to `webView.post`, which holds it until the view is attached to a window. The `webView` parameter is nullable, so when it is null the press runs directly, because there is nothing to post to.

Posting opens a short gap in which `bank` is set but the remembered press has not run. If the user taps the arrow again in that gap, `handleToolbarBack` finds a `Bank` and acts at once. `leavePaymentPage` clears `isBackPressPending` before it does anything else, and the posted work checks the flag again when it runs. The second run therefore does nothing, and the user sees one dialog or the listener gets one cancel.

A payment can also end while a press is waiting. `handleSuccess`, `handleFailure` and `handleCancel` each clear the flag before they notify the listener, so a page that arrives later does not produce a second outcome. A callback adapter elsewhere in the program calls these three functions with a launcher as owner, so I leave their names and parameters alone. For that caller the extra assignment has no effect, because no toolbar press is waiting there.

The browser may also go away without ever calling `setCBProperties`. With confirmation off, today's immediate cancel would then be lost if the launcher only waited. `onPaymentTerminate` does nothing at present, which makes it the natural place to settle this: if a press is still waiting, it reports a cancel through `handleCancel`. If none is waiting, it stays silent as before. I still have to check whether the browser ever calls it ahead of a success, since a waiting press would then be reported first.

I apply the same rule with confirmation on, although no dialog was shown in that case. The page is gone, so nothing remains to confirm, and the user had asked to leave. `onBackButton` already reasons this way: a null builder means no dialog will appear, and it counts the press as a cancel. When it receives a builder, the browser shows its own dialog, which also answers a waiting arrow press. I clear the flag there so that a second dialog does not follow.

`launchCheckout` should also start from a clean state. `PaymentTask` creates a new `CustomBrowserLauncher` for its launch, but nothing in the class forbids launching twice from one instance. A leftover `bank` would make an early press act on the previous page, and a leftover flag would close a page nobody asked to leave. Setting `bank` to null and the flag to false at the top makes a null `bank` mean that this launch has no page yet.

Take an example with confirmation off: the user taps the arrow, and then `setCBProperties` arrives with a web view and a `Bank`. Under the present lines, the tap calls `onPaymentCancel` immediately, `finish()` is never called, and the later `setCBProperties` only passes the web view and the object to the listener and stores the object. Under the new lines, the tap sets `isBackPressPending` to true and the listener hears nothing yet. Once the web view is attached, the browser activity is finished, the progress dialog is hidden and `onPaymentCancel` is called exactly once.

With confirmation on, the same sequence gives no dialog at all today and one `showBackButtonDialog()` call after the change, with no cancel reported by the arrow itself. If `handleSuccess` runs between the tap and `setCBProperties`, the flag is false by then, so neither a dialog nor a cancel follows the success. A tap made after `bank` is set behaves as it does now in both settings. The only visible timing change is that an early cancel waits until the page can really be closed.

A test should pin down the early press for both settings, checking that the listener gets no cancel before `setCBProperties` and that the page is acted on afterwards. It should also cover two early taps, a tap in the gap before the posted work runs, and a success that overtakes the press. For `onPaymentTerminate`, it should check one cancel with a waiting press and none without. The comments on the `bank` field and at the top of the file describe the old arrow, so they need to change as well.

@@ -4,8 +4,10 @@
  * from the posted data string. It builds a CustomBrowserConfig from those values and the checkout
  * settings, and can add a review-order list, a themed toolbar and a target UPI app. Through
  * setCBProperties the browser hands back its Bank object, which the launcher keeps in a field. The
- * toolbar's back arrow later uses that object to show the exit dialog or close the page. Success,
- * failure and cancel each hide the progress dialog before notifying the listener.
+ * toolbar's back arrow later uses that object to show the exit dialog or close the page. An arrow
+ * press that comes before the browser hands the object over is remembered and carried out once the
+ * page can be reached. Success, failure and cancel each hide the progress dialog before notifying
+ * the listener.
  */
 package com.payu.checkoutpro.utils
 
@@ -35,16 +37,24 @@
 internal class CustomBrowserLauncher {
 
     /**
-     * Stays null until the browser calls setCBProperties. Until then, the back arrow's
-     * confirmation branch does nothing, and its other branch only reports a cancel.
+     * Stays null until the browser calls setCBProperties. A back arrow press that comes earlier is
+     * remembered in isBackPressPending, because there is no page yet to act on.
      */
     private var bank: Bank? = null
+
+    /**
+     * True while a back arrow press waits for the browser page. It is cleared when the press is
+     * carried out, when the browser shows its own exit dialog, and when success, failure or cancel
+     * is reported.
+     */
+    private var isBackPressPending = false
 
     /**
      * Handles the cancel flow
      */
     private fun handleCancel(listener: BaseTransactionListener?) {
         listener?.showProgressDialog(false)
+        isBackPressPending = false
         listener?.onPaymentCancel()
     }
 
@@ -63,6 +73,7 @@
             this[CP_MERCHANT_RESPONSE] = merchantResponse
         }
         listener?.showProgressDialog(false)
+        isBackPressPending = false
         listener?.onPaymentSuccess(resultMap)
     }
 
@@ -79,7 +90,72 @@
             this[CP_MERCHANT_RESPONSE] = merchantResponse
         }
         listener?.showProgressDialog(false)
+        isBackPressPending = false
         listener?.onPaymentFailure(resultMap)
+    }
+
+    /**
+     * Handles a press of the toolbar's back arrow. While there is no browser page to act on, the
+     * press is only remembered.
+     */
+    private fun handleToolbarBack(
+        showExitConfirmation: Boolean,
+        listener: BaseTransactionListener?
+    ) {
+        val currentBank = bank
+        if (currentBank == null) {
+            isBackPressPending = true
+        } else {
+            leavePaymentPage(currentBank, showExitConfirmation, listener)
+        }
+    }
+
+    /**
+     * Shows the exit dialog or closes the browser page
+     */
+    private fun leavePaymentPage(
+        currentBank: Bank,
+        showExitConfirmation: Boolean,
+        listener: BaseTransactionListener?
+    ) {
+        // Cleared first, so that a remembered press is never carried out twice.
+        isBackPressPending = false
+        // With exit confirmation on, the browser's own dialog decides what happens. Otherwise the
+        // browser activity is closed and the listener gets a cancel straight away.
+        if (showExitConfirmation) {
+            currentBank.showBackButtonDialog()
+        } else {
+            currentBank.activity?.finish()
+            handleCancel(listener)
+        }
+    }
+
+    /**
+     * Carries out a back arrow press that was made before the browser handed over its Bank object
+     */
+    private fun runPendingBackPress(
+        webView: WebView?,
+        showExitConfirmation: Boolean,
+        listener: BaseTransactionListener?
+    ) {
+        if (!isBackPressPending) {
+            return
+        }
+        val backPress = Runnable {
+            // Checked again, because the payment may have ended or the arrow may have been pressed
+            // once more before this runs.
+            val currentBank = bank
+            if (isBackPressPending && currentBank != null) {
+                leavePaymentPage(currentBank, showExitConfirmation, listener)
+            }
+        }
+        // The browser may still be setting up its page. Posting to the web view delays the work
+        // until the view is attached to a window.
+        if (webView != null) {
+            webView.post(backPress)
+        } else {
+            backPress.run()
+        }
     }
 
     /**
@@ -93,6 +169,9 @@
         payuToolbar: PayuToolbar?,
         payUCheckoutProConfig: PayUCheckoutProConfig
     ) {
+        // Each launch starts without a browser page, so nothing is kept from an earlier one.
+        bank = null
+        isBackPressPending = false
         // environment 0 is production
         var postUrl: String = if (config.environment == 0) {
             "https://secure.payu.in/_payment"
@@ -176,19 +255,12 @@
             val imageView =
                 layout.findViewById<View>(R.id.ivLeftArrow) as ImageView
             imageView.setColorFilter(payuToolbar.textColor)
-            imageView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    // With exit confirmation on, the browser's own dialog decides what happens.
-                    // Otherwise the browser activity is closed and the listener gets a cancel
-                    // straight away.
-                    if (payUCheckoutProConfig.showExitConfirmationOnPaymentScreen) {
-                        bank?.showBackButtonDialog()
-                    } else {
-                        bank?.activity?.finish()
-                        handleCancel(listener)
-                    }
-                }
-            })
+            imageView.setOnClickListener {
+                handleToolbarBack(
+                    payUCheckoutProConfig.showExitConfirmationOnPaymentScreen,
+                    listener
+                )
+            }
         }
 
         val payUCustomBrowserCallback: PayUCustomBrowserCallback =
@@ -207,10 +279,19 @@
                     listener?.setWebViewProperties(webView, bank)
                     // Kept so the toolbar's back arrow can reach the browser page.
                     this@CustomBrowserLauncher.bank = bank
+                    runPendingBackPress(
+                        webView,
+                        payUCheckoutProConfig.showExitConfirmationOnPaymentScreen,
+                        listener
+                    )
                 }
 
                 override fun onPaymentTerminate() {
-                    // Do Nothing
+                    // A back arrow press that still waits can no longer be carried out on the
+                    // page, so it counts as a cancel. Without one, nothing is reported here.
+                    if (isBackPressPending) {
+                        handleCancel(listener)
+                    }
                 }
 
                 override fun onBackButton(alertDialogBuilder: AlertDialog.Builder?) {
@@ -218,6 +299,9 @@
                     // cancel; with a builder, nothing is reported here.
                     if (alertDialogBuilder == null) {
                         handleCancel(listener)
+                    } else {
+                        // This dialog also answers a back arrow press that still waits.
+                        isBackPressPending = false
                     }
                 }
 
